The way down to the underground city can act on the very first update that finds the player near it, so somebody merely walking past may be carried off. Whoever places a teleporter should be able to ask that the player first stays near for a chosen number of updates in a row, starting over on leaving. Teleporters placed as today must keep reacting at once.

At the moment update() checks alreadyTeleported and then goes straight to measuring the distance to the player, accepting anything below 3 tiles. The object remembers nothing between updates except that one flag, so it cannot tell a player who crosses the edge of its reach from one who has stopped there. The first update with the player at distance 2 counts as much as the hundredth, and that is the cause of the abruptness: there is no notion of time spent nearby.

I want this to be a choice made at construction, because the placing code is what knows whether a spot lies on a busy path. The existing three-argument constructor has to stay: the map placement code builds the object with a position and a sprite, and a test does the same with (2, 2, 0) and then calls update(). So I add a constructor with a fourth argument that delegates to the existing one and stores the number of updates to linger. The field defaults to 0, which means no waiting. Shrinking the reach would be the other obvious lever, but it only moves the edge; a player crossing the smaller circle would still be taken at once.

The wait belongs right after the alreadyTeleported check, before anything else is considered. When the required number is 0 or negative, the whole block is skipped, so the default path runs exactly as it does now without even an additional distance call. Otherwise a distance of 3 or more resets the counter and leaves the method, which is the exact complement of the "below 3" test that follows. In reach, the counter rises until it equals the required number, and only then does control pass on to the existing checks. It stops rising there, so a player who stands around for a long time cannot overflow it.

Take a required wait of 2 and a player at distance 2 for three updates. Under the present lines the distance test passes on the first update. With the wait, the first two updates raise the counter to 1 and 2 and return, and the third goes on. If the distances are instead 2, 3, 2, 2, 2, the second update sets the counter back to 0, the next two are spent waiting again, and the fifth is the first to go on. With the three-argument constructor, the first update at distance 2 still goes straight on.

The counter measures nearness alone, not whether the remaining conditions hold. A player who has already waited and then fulfils them nearby is therefore not made to wait a second time, which seems right, since the aim is to spare passers-by. Tests should pin down the immediate reaction of the three-argument form, the exact update on which a wait of 2 ends, and the restart after stepping out to distance 3. How long one update lasts probably depends on the game loop, so the argument counts updates and promises no seconds.

@@ -23,6 +23,19 @@
         
     private boolean alreadyTeleported = false;
 
+    // Updates in a row the player has to spend in reach before anything may happen; 0 = no waiting.
+    private int updatesToLinger = 0;
+    private int updatesLingered = 0;
+
+    // Same trigger, but it only reacts once the player has stayed in reach for updatesToLinger updates.
+    public DownToUndergroundCityTeleporter (int x, int y, int mainsprite, int updatesToLinger) {
+
+        this(x, y, mainsprite);
+
+        this.updatesToLinger = updatesToLinger;
+
+    }
+
     public DownToUndergroundCityTeleporter (int x, int y, int mainsprite) {
         
         super(x, y, mainsprite, (byte) 0, false, false, false);
@@ -41,6 +54,25 @@
     public void update() {
 
         if (alreadyTeleported) return;
+
+        if (updatesToLinger > 0) {
+
+            // walking out of reach starts the wait over
+            if (Lighting.howManyTilesBetween(isox, isoy,
+               Globals.player.isoX_Realtime, Globals.player.isoY_Realtime) >= 3) {
+
+                updatesLingered = 0;
+                return;
+            }
+
+            // The count stops at updatesToLinger, so a finished wait stays finished
+            // for as long as the player remains in reach.
+            if (updatesLingered < updatesToLinger) {
+
+                updatesLingered++;
+                return;
+            }
+        }
         
         if (Lighting.howManyTilesBetween(isox, isoy, 
            Globals.player.isoX_Realtime, Globals.player.isoY_Realtime) < 3) {
